The GamesFragment header and the games dialog's animated layout are meant to wait a second and then fade out over another second. Today both are set to GONE the moment that fade is attached, so a parent that arranges its children in sequence closes the gap at once, and the fading view is painted over content that has already moved. Each view should stay VISIBLE and keep its space until the fade is over, and only then become GONE. Fade timing and listeners stay the same, and running the task again during a fade must not restart it.

Two branches of run() fade a view out: code 4 takes the dialog's animatedLayout, and code 26 takes the GamesFragment headerLayout. Both check that the layout is VISIBLE, build an AlphaAnimation from 1.0f to 0.0f with a start offset of 1000 and a duration of 1000, attach a FadeOutListener, assign the animation to the layout, and set the layout's visibility to View.GONE in the very next statement.

That last statement is the problem. On Android, a parent still draws a GONE child while the child has an animation, so the fade does appear. Layout works differently, because GONE removes the child from measurement immediately. A parent that arranges its children in sequence therefore moves the following siblings into the freed space on the next layout pass, while the fading view is still painted at its old position.

Take code 26 as an example and count from the moment run() executes. At 500 ms under the present lines, the header is still at alpha 1, because the start offset has not elapsed, yet its visibility is already GONE and the siblings have moved under it. At 1500 ms the fade is halfway through its duration. AccelerateInterpolator with its default factor squares 0.5 to 0.25, so the header is painted at alpha 0.75 over content that does not belong there.

What I want is for the visibility change to mark the end of the fade. With the new code, the header at 500 ms is at alpha 1 and VISIBLE, and at 1500 ms it is at alpha 0.75 and still VISIBLE, so its siblings have not moved in either case. At about 2000 ms the alpha reaches 0, the visibility becomes GONE, and the siblings close the gap once. The jump itself remains, but nothing is painted over the moved content any more.

The end of the fade is reported through Animation.AnimationListener, and an Animation holds a single listener. That slot is already taken by FadeOutListener, so I cannot simply set a second one. I wrap the existing listener instead. HideThenNotify delegates every callback to it by Kotlin interface delegation and overrides only onAnimationEnd, where it hides the view and then forwards the call.

The order inside onAnimationEnd is deliberate. Today the view is already GONE when FadeOutListener receives its end callback, so I set the visibility first and notify second, and the listener finds the same state there as before. The start callback is different, because the view is now still VISIBLE at that point. FadeOutListener probably does not depend on that, but its onAnimationStart should be checked.

I considered putting the hiding into FadeOutListener itself, since it is told about the end anyway. It takes a selector, 0 for the dialog and 1 for GamesFragment, and it would have to find the right layout again through its owner at the end of the fade. The wrapper holds the exact view that was faded, so it needs no lookup through viewHolder!! two seconds later, when the dialog may already have dropped that holder. Posting a delayed task for 2000 ms would be worse, because the animation starts with its first drawn frame and the two clocks could drift apart.

Moving the visibility change has a side effect on repeated runs. At present a second run finds the layout GONE and skips it. Once the layout stays VISIBLE during the fade, the visibility check alone would let a second run through. If that run came at 1200 ms, a fresh animation would begin at full opacity and the view would only be hidden at about 3200 ms. GamesFragment posts code 26 with a delay of 3000 ms, and nothing in that call rules out two posts close together.

So the guard needs a second condition: a view whose fade has not ended is left alone. I do not want to skip for just any animation on the view, because the present code replaces whatever animation was there, and a leftover entrance animation must not block the fade. Giving the fade its own small type, FadeOutAnimation, lets the check recognise exactly this case. I also ask hasEnded(), so that a finished fade still attached to a view that has been shown again does not stop the next one.

There is one more dependency on the old order. Assigning the animation property does not by itself request a redraw. Today the switch to GONE causes the invalidation that gets the animation going. Without that switch, a plain assignment could leave the fade waiting until something else redraws the parent. startAnimation() attaches the animation and invalidates the view, so it is the right call here.

Since both branches need the same guard, the same wrapper and the same start call, I put them into one private function that takes the view and the listener. The two branches then contain only what really differs, which is the layout and the FadeOutListener arguments. The delay and the duration become two named constants of 1000L each, so the timing is stated once and cannot diverge between the dialog and the fragment.

This arrangement has a small cost: the FadeOutListener is now constructed before the visibility check, so a run on a hidden layout creates one and throws it away. It is never attached in that case, and its constructor probably only stores its two arguments. Passing a lambda to delay the construction would add noise to both call sites for no visible gain.

Other code that reads the layout's visibility during those two seconds will now see VISIBLE instead of GONE, and that is the purpose of the change. If the view is not being drawn, the fade does not progress and the view stays VISIBLE until it is drawn again. If it is detached in the middle of the fade, the end callback may not arrive. The fragment and the dialog probably build new views when they return, so I accept that, but it is worth trying on a device by leaving the screen during the fade.

A test should run each of the two codes on an attached layout and check that the visibility is VISIBLE right after run() and GONE once the animation has ended. It should also run the task twice during one fade and assert that view.animation is the same instance both times. A layout that starts out GONE should end up with no animation at all. Finally, a recording listener passed through the wrapper should see the view as GONE inside onAnimationEnd, because that order is easy to reverse by accident.

@@ -6,7 +6,8 @@
  * activity recreation, chart JSON parsing, view fade-outs, preference persistence, side-sheet
  * settling, semantics text-change reporting, emoji font loading, media and lifecycle callbacks,
  * and keyboard command batching. Any code without its own branch hands the target to a
- * TaskScheduler's executor.
+ * TaskScheduler's executor. The view fade-out branches share one fade, which keeps the view in
+ * the layout until it is fully transparent.
  */
 package tasks
 
@@ -58,6 +59,12 @@
 import ui.draw.DeferredAction
 import widgets.ProgressOverlay
 
+// Time a view stays at full opacity before its fade-out begins.
+private const val FADE_OUT_DELAY_MS = 1000L
+
+// Time the fade from full opacity to none takes once it has begun.
+private const val FADE_OUT_DURATION_MS = 1000L
+
 /**
  * The target is never null-checked, and every branch casts it to a non-null type, so a null target
  * throws as soon as run() reaches its branch.
@@ -84,6 +91,24 @@
             // boolean result is ignored.
             editor.putString(key, builder.toString()).commit()
         }
+    }
+
+    // Fades the view out and sets it to GONE once the fade is over. Until then the view stays
+    // VISIBLE and keeps its space, so its siblings do not move under it while it is still drawn.
+    private fun fadeOutThenHide(view: View, listener: Animation.AnimationListener) {
+        // A view that is already hidden gets no animation and no listener.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // A fade that is still waiting or running is left to finish. Restarting it would bring
+        // the view back to full opacity and hide it later.
+        val current = view.animation
+        if (current is FadeOutAnimation && !current.hasEnded()) {
+            return
+        }
+        // The visibility does not change here, so nothing else requests a redraw.
+        // startAnimation() invalidates the view, while assigning the animation would not.
+        view.startAnimation(FadeOutAnimation(HideThenNotify(view, listener)))
     }
 
     override fun run() {
@@ -236,21 +261,12 @@
             6 -> androidx.activity.m_2.a(target as androidx.activity.m_2)
             4 -> {
                 val screen = target as OverviewScreen
-                val layout_emoji_view = screen.viewHolder!!.animatedLayout as LinearLayout
-                // A layout that is already hidden gets no animation and no listener.
-                if (layout_emoji_view.visibility == View.VISIBLE) {
-                    val animation1: Animation = AlphaAnimation(1.0f,0.0f)
-                    animation1.interpolator = AccelerateInterpolator()
-                    animation1.startOffset = 1000
-                    // With a 1000 ms start offset and a 1000 ms duration, the fade from full
-                    // opacity to none begins one second after it starts and ends after two.
-                    animation1.duration = 1000
-                    // The listener receives the screen and selector 0. The GamesFragment branch
-                    // below builds the same listener with 1.
-                    animation1.setAnimationListener(FadeOutListener(screen, 0))
-                    (screen.viewHolder!!.animatedLayout as LinearLayout).animation = animation1
-                    (screen.viewHolder!!.animatedLayout as LinearLayout).visibility = View.GONE
-                }
+                // The listener receives the screen and selector 0. The GamesFragment branch below
+                // builds the same listener with 1.
+                fadeOutThenHide(
+                    screen.viewHolder!!.animatedLayout as LinearLayout,
+                    FadeOutListener(screen, 0)
+                )
             }
             2 -> (target as CashbackActivity).finish()
             27 ->{
@@ -261,18 +277,12 @@
             21 -> persistQueue()
             26 -> {
                 val home = target as GamesFragment
-                val valores_name_home = home.homeViews.headerLayout as LinearLayout
-                if (valores_name_home.visibility == View.VISIBLE) {
-                    val animation = AlphaAnimation(1.0f, 0.0f)
-                    animation.interpolator = AccelerateInterpolator()
-                    animation.startOffset = 1000
-                    animation.duration = 1000
-                    // Same fade timing as the dialog branch, but the listener gets the fragment
-                    // and selector 1.
-                    animation.setAnimationListener(FadeOutListener(home, 1))
-                    (home.homeViews.headerLayout as LinearLayout).animation = animation
-                    (home.homeViews.headerLayout as LinearLayout).visibility = View.GONE
-                }
+                // Same fade as the dialog branch, but the listener gets the fragment and
+                // selector 1.
+                fadeOutThenHide(
+                    home.homeViews.headerLayout as LinearLayout,
+                    FadeOutListener(home, 1)
+                )
             }
             22 -> {
                 val timeout = target as com.google.firebase.messaging.A_2
@@ -705,4 +715,30 @@
             }
         }
     }
+
+    // The fade used by every fade-out branch. Having its own type lets fadeOutThenHide() tell an
+    // unfinished fade from any other animation that happens to be set on the view.
+    private class FadeOutAnimation(
+        listener: Animation.AnimationListener
+    ) : AlphaAnimation(1.0f, 0.0f) {
+        init {
+            interpolator = AccelerateInterpolator()
+            startOffset = FADE_OUT_DELAY_MS
+            duration = FADE_OUT_DURATION_MS
+            setAnimationListener(listener)
+        }
+    }
+
+    // An animation holds only one listener, so this one hides the view and passes every callback
+    // on to the listener it wraps.
+    private class HideThenNotify(
+        private val view: View,
+        private val listener: Animation.AnimationListener
+    ) : Animation.AnimationListener by listener {
+        override fun onAnimationEnd(animation: Animation) {
+            // The view is hidden first, so the wrapped listener already finds it GONE.
+            view.visibility = View.GONE
+            listener.onAnimationEnd(animation)
+        }
+    }
 }
